DEFERRED_PAIN does more work than it needs to on its busiest paths. The boss-bar status text re-runs String.format on every refresh for every viewer who owes anything, although the debt only changes when a hit lands. Each booked hit also allocates a new boxed Float. The warning countdown and the settlement still walk every participant when nobody owes anything. The mode should keep the same texts, amounts and timing, but format a debt only when it changes and skip all per-participant work when no debt is outstanding.

The mode keeps one number per player: `owed` maps a UUID to a boxed `Float` holding the unpaid damage in health points. Four places read or write that number. `onPlayerHurt` books a hit with `owed.merge(..., Float::sum)`. `status` reads it for the boss bar. `onWarning` reads it to decide who hears the countdown. `onInterval` reads it, removes it and deals it.

The most expensive place is `status`. It runs once per viewer each time the bar is rebuilt, which is probably every tick or close to it. Whenever the debt is positive it calls `String.format("%.1f", debt / 2f)`, and that call is not cheap: it parses the pattern and builds a Formatter every time. The debt changes only when a hit is booked or a settlement clears it. So across a 30-second interval one player can see the same "3.5" formatted hundreds of times.

`onPlayerHurt` is the next place. `merge` with `Float::sum` unboxes both operands, adds them and boxes the result again. `Float.valueOf` has no cache, so every booked hit allocates a new `Float`. Hits come in bursts during fights and mob swarms, and this path already formats the same total once for the action bar.

I want each player's debt held in a small mutable record: a private static `Debt` with a `float amount` and a `String hearts`. Its `add` method adds the hit and reformats `hearts` with exactly the same `String.format("%.1f", amount / 2f)` the file uses today. So formatting happens once per change instead of once per read. `onPlayerHurt` gets the record with `computeIfAbsent` and a non-capturing `id -> new Debt()`, which allocates nothing after the first hit. It calls `add` and hands `debt.hearts` to the action bar. `status` and the settlement alert then reuse that same string.

I considered the alternative the code seems to invite: replace `String.format` with hand-rolled rounding to one decimal. I rejected it. `"%.1f"` follows the default locale, so a German host shows "3,5". Its half-up rounding of the widened double is also easy to get subtly wrong. Formatting the same value with the same call, just less often, keeps the output identical by construction.

I also considered caching the whole rendered boss-bar component per viewer. `secondsLeft` changes every second, so that cache would need invalidation keyed on two values. The component also carries the translation key, so it would tie this mode to how the bar is refreshed. Caching only the formatted hearts covers the expensive part and nothing else.

`onWarning` and `onInterval` each loop over `ctx.participants()` even when `owed` is empty. That is the common case for a quiet interval, and in particular right after every settlement. Both get an `owed.isEmpty()` early return. In `onInterval` the return goes before `settling = true`, so the flag's try/finally only runs when there is something to settle. Skipping the loop changes nothing observable, because a participant without an entry was already skipped by the `<= 0f` check.

In `onInterval` the current code does a `getOrDefault`, then a `remove`, so two hash lookups for each debtor. The new loop calls `owed.remove(uuid)` once and continues when the result is null or its amount is not positive. The old comment says the entry is "Cleared before the damage lands, so a settlement that kills the player still leaves no debt behind". That stays true, because the removal still happens before `method_5643`, and I reword the comment to match the single lookup. The `settling` guard is untouched, so the payout still passes through `onPlayerHurt` without being booked again.

I checked the edge cases. Entries are only created after the early `amount <= 0f` return in `onPlayerHurt`, so a stored amount is positive except in the NaN case. For NaN the old `debt <= 0f` was false, and the new `debt.amount <= 0f` is false too. Both versions therefore keep, show and deal the same value. Removing an entry whose amount is not positive, which the old code would have left in place, cannot happen for any amount that actually gets stored. `owedBy` keeps its signature and still returns `0f` for a player with no entry. `onEnable` and `onDisable` call `owed.clear()` and need no change, since they never touch the value type.

Here is a worked example. A player takes 3.0, then 4.0, and watches the bar for the remaining 20 seconds. Today: three `Float` allocations, two formats for the action bar, then one `String.format("%.1f", 3.5f)` on every status call until settlement, all producing "3.5". After the change: one `Debt` allocation, two formats (one per hit, "1.5" then "3.5"), and the status reads "3.5" with no further formatting. The settlement alert also reuses "3.5" instead of formatting 7/2 again, and 7.0 is dealt in one hit as before.

A second example is a server where nobody has been hit since the last settlement. Today each of the three warning seconds walks all participants and does a map lookup per player, and so does the interval itself. After the change, all four calls return immediately.

The `count(ctx, player, "deferred", (long) amount)` line stays as it is, including the truncation its comment describes. The stat has nothing to do with this work, and changing it would alter reported numbers.

A test should pin down the outcomes. After hits of 3.0 and 4.0, `owedBy` returns 7.0, and the status and action-bar arguments are "3.5". A settlement removes the entry before damage is dealt and leaves `owedBy` at 0 afterward. Damage dealt during settlement is not re-booked. With no debt, `onWarning` sends nothing and `onInterval` deals no damage. A run under a comma-decimal default locale should show the same strings the old code did.

@@ -30,7 +30,7 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     /** damage already received, not yet settled, per player. */
-    private final Map<UUID, Float> owed = new HashMap<>();
+    private final Map<UUID, Debt> owed = new HashMap<>();
 
     /**
      * True while the settlement deals its damage, so the payout is not booked
@@ -52,12 +52,13 @@
     @Override
     public class_2561 status(ModeContext ctx, class_3222 viewer) {
         // Debt is kept in health points and shown halved as hearts: a debt of 7 reads "3.5".
-        float debt = owed.getOrDefault(viewer.method_5667(), 0f);
+        // The hearts text is formatted when the debt changes, not on every refresh.
+        Debt debt = owed.get(viewer.method_5667());
         // Ceil to whole seconds.
         int secondsLeft = (ticksRemaining() + 19) / 20;
-        return debt <= 0f
+        return debt == null || debt.amount <= 0f
             ? class_2561.method_43469(translationKey("bossbar.clear"), secondsLeft)
-            : class_2561.method_43469(translationKey("bossbar.owed"), String.format("%.1f", debt / 2f), secondsLeft);
+            : class_2561.method_43469(translationKey("bossbar.owed"), debt.hearts, secondsLeft);
     }
 
     @Override
@@ -80,12 +81,13 @@
         // Damage with this tag is let through instead of deferred.
         if (source.method_48789(class_8103.field_42242)) return true;
 
-        // The first hit stores the amount; later hits add to it, so total is the running debt.
-        float total = owed.merge(player.method_5667(), amount, Float::sum);
+        // The first hit opens a debt record; later hits add to it, so the record holds the running debt.
+        Debt debt = owed.computeIfAbsent(player.method_5667(), id -> new Debt());
+        debt.add(amount);
         // The cast truncates, so the stat undercounts fractional hits: a 0.5 hit counts as 0.
         count(ctx, player, "deferred", (long) amount);
         ModeFeedback.actionBar(player,
-            class_2561.method_43469(translationKey("owed"), String.format("%.1f", total / 2f)).method_27692(class_124.field_1065),
+            class_2561.method_43469(translationKey("owed"), debt.hearts).method_27692(class_124.field_1065),
             class_3417.field_18310.comp_349(), 0.5f, 0.7f);
         // Cancelled: the hit is paid later together with the rest of the debt.
         return false;
@@ -95,9 +97,12 @@
 
     @Override
     protected void onWarning(ModeContext ctx, int secondsLeft) {
+        // Nobody owes anything: skip the walk over participants entirely.
+        if (owed.isEmpty()) return;
         for (class_3222 player : ctx.participants()) {
             // Only players who owe something get the countdown.
-            if (owed.getOrDefault(player.method_5667(), 0f) <= 0f) continue;
+            Debt debt = owed.get(player.method_5667());
+            if (debt == null || debt.amount <= 0f) continue;
             ModeFeedback.tick(player,
                 class_2561.method_43469(translationKey("soon"), secondsLeft).method_27692(class_124.field_1061),
                 secondsLeft, warningSeconds());
@@ -106,20 +111,21 @@
 
     @Override
     protected void onInterval(ModeContext ctx) {
+        // Nobody owes anything: there is nothing to settle, so skip the walk over participants.
+        if (owed.isEmpty()) return;
         // Set before any damage is dealt, so onPlayerHurt lets the payment through instead of
         // booking it again; finally clears it even if a hit throws.
         settling = true;
         try {
             for (class_3222 player : ctx.participants()) {
-                float debt = owed.getOrDefault(player.method_5667(), 0f);
-                if (debt <= 0f) continue;
-                // Cleared before the damage lands, so a settlement that kills the player still
-                // leaves no debt behind.
-                owed.remove(player.method_5667());
+                // Taken out before the damage lands, so a settlement that kills the player still
+                // leaves no debt behind; one lookup both reads and clears the entry.
+                Debt debt = owed.remove(player.method_5667());
+                if (debt == null || debt.amount <= 0f) continue;
                 // The whole debt arrives as one hit.
-                player.method_5643(player.method_48923().method_48831(), debt);
+                player.method_5643(player.method_48923().method_48831(), debt.amount);
                 ModeFeedback.alert(player,
-                    class_2561.method_43469(translationKey("settled"), String.format("%.1f", debt / 2f))
+                    class_2561.method_43469(translationKey("settled"), debt.hearts)
                         .method_27692(class_124.field_1061));
             }
         } finally {
@@ -129,7 +135,24 @@
 
     /** Damage the player currently owes. */
     public float owedBy(class_3222 player) {
-        return owed.getOrDefault(player.method_5667(), 0f);
+        Debt debt = owed.get(player.method_5667());
+        return debt == null ? 0f : debt.amount;
+    }
+
+    /**
+     * One player's running debt. The hearts text is formatted once whenever the amount changes,
+     * so the boss bar, which is rebuilt far more often than hits land, only reads it.
+     */
+    private static final class Debt {
+        /** Debt in health points. */
+        float amount;
+        /** amount halved as hearts, formatted "%.1f". */
+        String hearts = "";
+
+        void add(float hit) {
+            amount += hit;
+            hearts = String.format("%.1f", amount / 2f);
+        }
     }
 
 }
